On the reset-password screen, pressing the keyboard's done or enter key in the new password field does nothing. The user has to close the keyboard and tap the complete button. The done key should submit the reset when the form is complete, and do nothing when it is not. A successful keyboard submit should also hide the keyboard so any error text below the form stays visible.

Right now the new password field only gets a TextWatcher. That watcher stores the raw text in newPassword and calls updateSubmitState. The only way to call submitReset is a click on submitButton, routed through onClick. The password field is the last input on the form, so the done or enter key is where a user naturally expects to finish. Today that key press has no listener at all. The user has to dismiss the keyboard and find the button, which is extra friction on a screen that is otherwise a short form.

I want the keyboard action to follow exactly the same rule as the button. updateSubmitState already decides that rule by enabling submitButton only when phone, smsCode and newPassword are all non-empty. So the editor listener asks submitButton.isEnabled() instead of repeating the three TextUtils.isEmpty checks. That keeps one source of truth. If the enable rule ever changes, the keyboard path follows it automatically.

I considered putting the isEnabled check inside submitReset itself. I decided against it because submitReset is already reached only from an enabled button, and changing it would alter the click path for no gain. After the check passes, the listener calls the same submitReset, so the presenter still receives phone, smsCode and newPassword twice, exactly as a tap sends them.

Layouts and keyboards differ in what they report. Some send IME_ACTION_DONE as actionId. A hardware or fallback enter sends a KeyEvent with KEYCODE_ENTER. I accept both, but take the enter key only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. When the key matches but the form is incomplete, I consume the event and send nothing. That leaves the keyboard up so the user can keep typing.

On a real submit I hide the soft keyboard through InputMethodManager using the password field's window token. This keeps errorMsgView and the result toast from being covered. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and all of them are platform classes.

Take phone "13800000000", code "4567" and password "abc123", then press done. Today nothing is submitted. With the listener, resetPassword runs with "13800000000", "4567", "abc123", "abc123" and the keyboard closes. With phone "123", code "4567" and an empty password, the button stays disabled and nothing is sent, both before and after the change, and with the listener done is also swallowed.

A test should drive onEditorAction with IME_ACTION_DONE in both states and check that the presenter is called only when the button is enabled. It should also check that a KEYCODE_ENTER ACTION_UP event alone does not submit.

@@ -8,10 +8,14 @@
  */
 package com.jaldaza.huiyou.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +136,27 @@
                 updateSubmitState();
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits only when the submit button would
+                // accept a tap, so an incomplete form is never sent from here.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitReset();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
